Some of the mashup creation tests pass without checking what their names and comments promise. The malformed counter URL test is meant to show that nothing is sent, but it only checks that no exception is thrown, and it never checks that the original counter URL is put back. The course test does not check that a selection in a course is tracked. Its start date check looks only at the year, so a start date that was ignored and defaulted to today would still pass this year. Each test should fail when its stated behaviour breaks.

The test class covers the Select action in two settings: the content editor and a course content area. The editor test counts the hits recorded by `host.getLiblynx()` before the selection. It then checks that exactly one hit was added and that the hit has type request. Neither of the other two tests looks at hits, even though the class comment says the selection is tracked.

In `aMalformedCounterUrlSendsNothing`, the comment says outright that the test passes whenever `sendTracking` does not throw. That is weaker than the name. Suppose `sendTracking` caught the bad URL and fell back to some other address, and a hit got through. Then with n hits before the call there would be n + 1 after, and the test would still pass. What the name promises is that the count stays at n. The test should count hits before touching the settings and compare the count after the call. This is the same counting the editor test already uses, and it works for the same reason: earlier tests may already have left hits behind, so only the difference matters.

The same test changes a shared `Properties` object by reflection and restores it in a `finally` block. The restore is also untested. If it put back the wrong value, later tests would quietly run against "log/counter". That value has no scheme, so the tracking check in the editor test would then be the one to fail, far from the cause. I check after the `finally` that `settings.get` of the counter URL key equals `url`. When there was no earlier value, `url` is null, and a removed key also gives null. So one assertion covers both branches of the restore. I place the hit check after the `finally` as well, rather than inside the `try`, so that the settings are already restored when either assertion fails.

The course test does not count hits at all. Tracking is probably done by the same action for both kinds of selection, since `CreateMashupAction.TRACKING_TYPE` is a single constant, and the class comment makes no distinction. So the course selection should add exactly one hit of type request, just as in the editor. I take the count before the `get` of the select link. The item is then loaded from the database, which should not send any hits. At the end I assert `hits + 1` and check the type of the hit at index `hits`, written the same way as in the editor test so the two read alike.

The start date check is the subtler gap. The request sends `ytMashup_start_datetime=2026-12-01+08%3A00%3A00`, and the test asserts only `Calendar.YEAR` equals 2026. Now suppose the handler ignored the parameter and used the time of the request as the start date. For any run during 2026, that date has year 2026 and the assertion holds. Adding `Calendar.MONTH` equal to `Calendar.DECEMBER` and `DAY_OF_MONTH` equal to 1 rules this out, except on a run that happens to fall on that exact day. I leave out the hour. Eight in the morning depends on how the date string is read against the time zone, and checking it would make the test fragile without catching more of the bug I care about. The year check stays as it is.

I considered pulling the "one request hit since n" check into a helper shared by both selection tests. The repetition is only two lines, though, and the editor test reads clearly as it is. I would rather not reshape a test that already works. The shared `selectLink` helper, which another test also calls with the query "bus", stays untouched, so that caller gets the same link as before.

To make sure the tests still fail where they should, a few cases are worth thinking through. In the malformed case the hit list must be the same size before and after. A counter that rejects the URL silently keeps it at n, and one that falls back to a default would make it n + 1. In the course case, a selection with no tracking leaves the size at n, and one that tracks twice makes it n + 2. Both now fail, where before they passed. The end date assertion stays and keeps its meaning, because the request still sends no end checkbox. The comment in the malformed test that says it only checks for no exception becomes false, so I rewrite it to state what the test now demands.

@@ -53,8 +53,10 @@
   @Test
   void aMalformedCounterUrlSendsNothing() throws Exception
   {
-    // The settings are reached by reflection to set a counter URL without a scheme. The test
-    // passes when sendTracking does not throw.
+    // Hits are counted first because earlier tests may have sent some.
+    int hits = host.getLiblynx().getHits().size();
+    // The settings are reached by reflection to set a counter URL without a scheme. sendTracking
+    // must neither throw nor reach the counter.
     Field field = InfobaseProperties.class.getDeclaredField("_clientProperties");
     field.setAccessible(true);
     Properties settings = (Properties) field.get(null);
@@ -76,11 +78,16 @@
         settings.put(InfobaseProperties.LIBLYNX_COUNTER_URL, url);
       }
     }
+    // The original counter URL, or its absence, is back, and no hit reached the counter.
+    assertEquals(url, settings.get(InfobaseProperties.LIBLYNX_COUNTER_URL));
+    assertEquals(hits, host.getLiblynx().getHits().size());
   }
 
   @Test
   void selectInACourseCreatesTheContentItemThatTheDisplayShows() throws Exception
   {
+    // Hits are counted first because earlier tests may have sent some.
+    int hits = host.getLiblynx().getHits().size();
     // The request sends availability and a start date but no end checkbox, so the item must have
     // no end date.
     String display = get(selectLink("volcanoes", false)
@@ -97,7 +104,14 @@
     assertEquals("_1_1", item.getParentId().getExternalString());
     assertTrue(item.getBody().getText().contains("token=52014"), item.getBody().getText());
     assertTrue(item.getIsAvailable());
+    // The year alone would also match a start date defaulted to the day of the run, so the month
+    // and day are checked too.
     assertEquals(2026, item.getStartDate().get(Calendar.YEAR));
+    assertEquals(Calendar.DECEMBER, item.getStartDate().get(Calendar.MONTH));
+    assertEquals(1, item.getStartDate().get(Calendar.DAY_OF_MONTH));
     assertNull(item.getEndDate());
+    // A selection in a course is tracked like one in the editor: exactly one hit, of type request.
+    assertEquals(hits + 1, host.getLiblynx().getHits().size());
+    assertTrue(host.getLiblynx().getHits().get(hits).contains("\"type\":\"request\""));
   }
 }
